An item can be reported as exposed more than once on the same page. When a child's trace data is a DataWrap and the view is bound again with a fresh wrapper around the same data object at the same index, the next pass counts it as a new item. That inflates exposure figures. The same data at the same index should count once per page, while genuinely new data should still be reported.

The key handed to ExposureStats.markExposed is made of the list's itemKey, the index and System.identityHashCode(data). Here data is whatever object the child carries, and that may be an AutoTraceHelper.DataWrap. In that case the index is read from the wrapper, but the hash is also the wrapper's own and not that of the object it holds. Binding code probably creates a wrapper each time it binds a row, so a rebind after scrolling away and back gives the same item a different key. markExposed then has no way to recognise it.

Take itemKey "feed", index 3 and a payload whose identity hash is 1111. Bound first in a wrapper hashing to 2222 and later in one hashing to 3333, it yields "feed#3#2222" and then "feed#3#3333", two distinct keys and so two exposure events on one page. With the hash taken from the payload, both binds yield "feed#3#1111" and the second is skipped. If a different object hashing to 4444 is then bound at index 3, the key becomes "feed#3#4444" and it is still reported, which is what the existing comment promises for new data.

I considered dropping the hash and keying on itemKey and index alone, but then a refreshed list would lose the exposures of new items that land on old positions. Hashing the payload by content, with hashCode, is also tempting. However, a Map payload changes its hash whenever an entry changes, and two separate items with equal contents would merge at one index. Identity of the payload keeps the present meaning of "new data" and only removes the wrapper from it. The limit is that a caller who rebuilds the payload itself on every bind still gets a new key each time.

report already unwraps a DataWrap to find its properties, so I want one small helper, payloadOf, used by both the key and the report. That way the two cannot disagree about what the data is. The signature of report stays as it is, and the manual path, which calls it directly with its own data and the type "manual", gets the same value as before. A wrapper holding null needs a decision: its identity hash would be 0, so all empty wrappers at one index would collapse into a single item. Nothing there shows whether two of them stand for the same item, so I fall back to the wrapper's own hash, which leaves that case as it is today. Data that is not wrapped also keeps its current key.

A test should bind one payload in two different wrappers with the same index and page, run two passes and expect a single event. It should also check that a different payload at that index gives a second event, that the same payload at another index is counted separately, and that a plain Map tag is still reported once with its properties. The null payload case deserves its own check, since the fallback is deliberate.

@@ -53,9 +53,13 @@
             if (data instanceof AutoTraceHelper.DataWrap) {
                 index = ((AutoTraceHelper.DataWrap) data).getIndex();
             }
-            // Example: itemKey "feed" and index 3 give "feed#3#" followed by the data's identity
-            // hash, so new data bound at the same index counts as a new item.
-            String itemKey = info.itemKey + "#" + index + "#" + System.identityHashCode(data);
+            // Example: itemKey "feed" and index 3 give "feed#3#" followed by the payload's identity
+            // hash, so new data bound at the same index counts as a new item. A DataWrap is looked
+            // through, because a rebind may put a fresh wrapper around the same payload. Only a
+            // wrapper without a payload is identified by itself.
+            Object payload = payloadOf(data);
+            Object identity = payload != null ? payload : data;
+            String itemKey = info.itemKey + "#" + index + "#" + System.identityHashCode(identity);
             if (!ExposureStats.markExposed(info.pageKey, itemKey)) {
                 // A false answer skips the child, so a child already recorded for this page is not
                 // reported again.
@@ -65,10 +69,21 @@
         }
     }
 
+    /**
+     * Returns the object that trace data stands for: the content of a DataWrap, which may be null,
+     * or the data itself when it is not wrapped.
+     */
+    private static Object payloadOf(Object data) {
+        if (data instanceof AutoTraceHelper.DataWrap) {
+            return ((AutoTraceHelper.DataWrap) data).getData();
+        }
+        return data;
+    }
+
     static void report(String pageKey, String sourceKey, Object data, int index, String type) {
         // The DataWrap is unwrapped; only a Map payload adds its own properties, and each key and
         // value is turned into a string with String.valueOf.
-        Object value = data instanceof AutoTraceHelper.DataWrap ? ((AutoTraceHelper.DataWrap) data).getData() : data;
+        Object value = payloadOf(data);
         Map<String, String> props = new HashMap<>();
         if (value instanceof Map) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
